Error reports from web views can name the wrong page. Each web view report is given the URL of the page that failed, but the report's webPageUrl field is filled from one shared value. That value is empty until someone sets it, and it may belong to another web view. Anyone grouping failures by page then sees blanks or misattributed entries. A web view report should carry the page it was raised for in webPageUrl, using the shared value only when that page is unknown. Direct uploadErrorReport calls must keep reporting as they do now.

The four web view report methods all know which page they are about. reportHttpError, reportSslError and reportWebError work with a pageUrl, which they log as the view's URL, and reportRenderProcessGone asks the view itself. That knowledge then goes into the free text of the response argument, after the label "mainPageUrl: ", and in reportRenderProcessGone also into the url argument. The structured field meant for the page, webPageUrl, never receives it.

The cause sits in the WebPageUrl constructor. It takes no argument and copies whatever getMainPageUrl returns at that moment, and uploadErrorReport builds the bean with no page to hand over. So a web view report depends on a static that someone else has to have set beforehand. The comment on mainPageUrl admits half of this: before setMainPageUrl runs, the page is empty.

The other half is worse, because a wrong page looks plausible. There is one static for the whole process but more than one source of web view failures. KltBaseWebFragment sets the value to a URL and also resets it to an empty string, while KltReportWebViewActivity, HomeWebCard and KltWebViewClient all raise reports. A card whose renderer dies while a fragment has its own page registered gets that fragment's page. I have not checked whether the activity or the card ever sets the value; probably they rely on nobody needing to.

Take an HTTP 404 raised with pageUrl set to page A while mainPageUrl is still empty. Today the response text reads "onReceivedHttpError:mainPageUrl: " followed by page A, yet webPageUrl is the empty string. If mainPageUrl holds page B, the same report says page A in the text and page B in the field, so it contradicts itself. With the new lines webPageUrl is page A in both situations, and the response text is exactly what it was.

The obvious shortcut is to have each report method call setMainPageUrl before uploading. I reject it because it makes the sharing worse: a failing card would overwrite the page a fragment registered, and later reports from the network code would inherit it. Parsing the page back out of the response text would be fragile for no gain. Passing the page along as an argument keeps it tied to the failure it describes and leaves the static alone.

So WebPageUrl gains a constructor that accepts the page, and the body of uploadErrorReport moves into a private five-argument form that hands the page to it. The public four-argument method stays with the same signature and delegates with a null page. The interceptor, view model and web utility callers use that form with a null subErrorInfo; they have a request URL but no page, so mainPageUrl remains the best answer for them and their reports come out as before. The no-argument WebPageUrl constructor also stays and still yields mainPageUrl.

The page can be missing even in a web view report. WebView.getUrl returns null when nothing has loaded yet, and reportRenderProcessGone substitutes an empty string when the view itself is null. Both cases should fall back to the shared value rather than post null or a blank, so the constructor treats null and empty alike. For a null view with mainPageUrl set to page B, webPageUrl is page B today and stays page B, while the url inside the error bean stays empty. Putting the check in the constructor means the four report methods need no condition of their own.

When both values are present and differ, the argument wins. It comes from the view that failed, and the response text already presents it as the main page, so preferring it makes the two parts of the remark agree. The visible consequence is that after navigation inside a fragment, a report may now show the current page where it used to show the one registered through setMainPageUrl. That is the intended difference, and field names, nesting and error codes do not move.

Three comments stop being accurate and need to follow. The overview says setMainPageUrl must run before a report for the page to appear, the note on mainPageUrl says any earlier report has an empty page, and the one on WebPageUrl says it captures mainPageUrl. Each should describe the static as a fallback. The documentation on uploadErrorReport also splits, since the public method now has a narrower story than the one that builds and posts.

A test should pin the choice of page first, directly on WebPageUrl: with mainPageUrl set to page B, constructing with page A gives page A, while null, an empty string and the no-argument form all give page B. It should also confirm that changing mainPageUrl afterwards leaves an existing instance untouched. Beyond that, checking the posted remark for one web view report and one four-argument call would show that the page reaches the body in the first case and that the shared value is still used in the second.

@@ -3,9 +3,10 @@
  * Each report method logs the failure and calls uploadErrorReport, which puts an ErrorBean inside
  * a WebPageUrl, serializes that into the remark of a ReportBean, wraps the ReportBean with a
  * time-derived token in a ReportWholeBean and sends it asynchronously on the default OkHttp
- * client. The static mainPageUrl is read when each WebPageUrl is built, so setMainPageUrl must run
- * before a report for the page to appear in it. App, device, user and tenant fields are read from
- * global singletons when the beans are constructed.
+ * client. WebView reports carry the page they were raised for; the static mainPageUrl is only the
+ * fallback for reports without a known page, so setMainPageUrl must run before such a report for a
+ * page to appear in it. App, device, user and tenant fields are read from global singletons when
+ * the beans are constructed.
  */
 package com.huawei.android.klt.core.http;
 
@@ -43,7 +44,8 @@
 
 public class HttpErrorReportUtil {
     /**
-     * Starts empty, so reports made before setMainPageUrl carry an empty page URL.
+     * Page used by reports that don't know their own. Starts empty, so such reports made before
+     * setMainPageUrl carry an empty page URL.
      */
     public static String mainPageUrl = "";
 
@@ -166,16 +168,27 @@
     }
 
     /**
-     * Captures mainPageUrl at construction; later setMainPageUrl calls don't change an existing
-     * instance.
+     * Ties a failure to the page it happened on. The page is fixed at construction; later
+     * setMainPageUrl calls don't change an existing instance.
      */
     public static class WebPageUrl extends BaseBean {
         private static final long serialVersionUID = -6311159501110693753L;
         public ErrorBean responseError;
         public String webPageUrl;
 
+        /**
+         * For failures without a known page; uses mainPageUrl.
+         */
         public WebPageUrl() {
-            this.webPageUrl = HttpErrorReportUtil.getMainPageUrl();
+            this(null);
+        }
+
+        /**
+         * A null or empty pageUrl means the page is unknown and falls back to mainPageUrl.
+         */
+        public WebPageUrl(String pageUrl) {
+            boolean isPageKnown = pageUrl != null && !pageUrl.isEmpty();
+            this.webPageUrl = isPageKnown ? pageUrl : HttpErrorReportUtil.getMainPageUrl();
         }
     }
 
@@ -191,7 +204,7 @@
         LogTool.log(tag, "onReceivedHttpError webView.getUrl:" + pageUrl);
         LogTool.log(tag, "onReceivedHttpError request.getUrl==>" + webResourceRequest.getUrl());
         LogTool.log(tag, "onReceivedHttpError errorResponse.getStatusCode: " + webResourceResponse.getStatusCode() + "errorResponse.getReasonPhrase: " + webResourceResponse.getReasonPhrase());
-        uploadErrorReport(webResourceResponse.getStatusCode(), "" + webResourceRequest.getUrl(), "onReceivedHttpError:mainPageUrl: " + pageUrl + ", reasonPhrase: " + webResourceResponse.getReasonPhrase(), "app_request_error_WebView");
+        uploadErrorReport(webResourceResponse.getStatusCode(), "" + webResourceRequest.getUrl(), "onReceivedHttpError:mainPageUrl: " + pageUrl + ", reasonPhrase: " + webResourceResponse.getReasonPhrase(), "app_request_error_WebView", pageUrl);
     }
 
     /**
@@ -205,7 +218,7 @@
             LogTool.log(tag, "onRenderProcessGone webView.getUrl:" + url);
             LogTool.log(tag, "onRenderProcessGone detail.rendererPriorityAtExit()==>" + renderProcessGoneDetail.rendererPriorityAtExit());
             LogTool.log(tag, "onRenderProcessGone detail.didCrash():" + renderProcessGoneDetail.didCrash());
-            uploadErrorReport(renderProcessGoneDetail.rendererPriorityAtExit(), url, "onRenderProcessGone:mainPageUrl: " + url + ", rendererPriorityAtExit: " + renderProcessGoneDetail.rendererPriorityAtExit() + ", didCrash: " + renderProcessGoneDetail.didCrash(), "app_request_error_WebView");
+            uploadErrorReport(renderProcessGoneDetail.rendererPriorityAtExit(), url, "onRenderProcessGone:mainPageUrl: " + url + ", rendererPriorityAtExit: " + renderProcessGoneDetail.rendererPriorityAtExit() + ", didCrash: " + renderProcessGoneDetail.didCrash(), "app_request_error_WebView", url);
         }
     }
 
@@ -215,7 +228,7 @@
         LogTool.log(tag, "onReceivedSslError errorResponse.getPrimaryError: " + sslError.getPrimaryError());
         // SSL errors carry no response text, so only the page URL goes into the response field,
         // and the primary error constant becomes the code.
-        uploadErrorReport(sslError.getPrimaryError(), sslError.getUrl(), "onReceivedSslError:mainPageUrl: " + pageUrl, "app_request_error_WebView");
+        uploadErrorReport(sslError.getPrimaryError(), sslError.getUrl(), "onReceivedSslError:mainPageUrl: " + pageUrl, "app_request_error_WebView", pageUrl);
     }
 
     public static void reportWebError(String tag, WebResourceRequest webResourceRequest, WebResourceError webResourceError, String pageUrl) {
@@ -224,7 +237,7 @@
         LogTool.log(tag, "onReceivedError error.code: " + webResourceError.getErrorCode() + "error.description: " + webResourceError.getDescription());
         // The WebView error code is the report code and the error description is appended to the
         // response text.
-        uploadErrorReport(webResourceError.getErrorCode(), "" + webResourceRequest.getUrl(), "onReceivedError:mainPageUrl: " + pageUrl + ", errorDesc: " + webResourceError.getDescription(), "app_request_error_WebView");
+        uploadErrorReport(webResourceError.getErrorCode(), "" + webResourceRequest.getUrl(), "onReceivedError:mainPageUrl: " + pageUrl + ", errorDesc: " + webResourceError.getDescription(), "app_request_error_WebView", pageUrl);
     }
 
     public static void setMainPageUrl(String url) {
@@ -232,11 +245,20 @@
     }
 
     /**
+     * Reports a failure whose page is not known to the caller, so the report carries mainPageUrl.
+     * A null subErrorInfo keeps the ReportBean default.
+     */
+    public static void uploadErrorReport(final int code, String url, String response, String subErrorInfo) {
+        uploadErrorReport(code, url, response, subErrorInfo, null);
+    }
+
+    /**
      * Builds and posts one report without blocking: the call is enqueued and its outcome is only
      * logged, never retried or returned. A null subErrorInfo keeps the ReportBean default; every
-     * report method in this class passes the WebView value instead.
-     */
-    public static void uploadErrorReport(final int code, String url, String response, String subErrorInfo) {
+     * report method in this class passes the WebView value instead, along with the page it was
+     * raised for. A null or empty pageUrl falls back to mainPageUrl.
+     */
+    private static void uploadErrorReport(final int code, String url, String response, String subErrorInfo, String pageUrl) {
         // sxz-lang carries the same saved locale code as ReportBean.language.
         Headers headers = new Headers.Builder().add("Content-Type", "application/json").add("sxz-lang", LanguageUtils.getSavedLocaleCode()).build();
         ReportBean reportBean = new ReportBean();
@@ -248,7 +270,7 @@
         errorBean.code = code;
         errorBean.url = url;
         errorBean.response = response;
-        WebPageUrl webPageUrl = new WebPageUrl();
+        WebPageUrl webPageUrl = new WebPageUrl(pageUrl);
         webPageUrl.responseError = errorBean;
         // remark holds the WebPageUrl as a JSON string, so the posted body has JSON nested as a
         // string value inside JSON, as appInfo does.
